The parsing tests for ProtoMessage only use flags, tags and lengths that fit in a single byte. A parser that read every varint as one byte would still pass them, although larger numbers are ordinary protobuf input. Please extend the coverage to flag values, field tags, packed lengths and message prefixes that take more than one byte, to plain and packed entries mixed in one message, to a skipped field whose content looks like a flag, and to input that stops inside a value. Longer inputs should not need hand-counted lengths, and every existing check should stay.

The parse helper takes ints, turns each into one byte, writes them to a temp file and reads that file back through ProtoMessage.parseFrom. The caller supplies everything, including the length prefix. That suits inputs of four or five bytes, and it shows exactly what goes over the wire, but it also means every case is as small as somebody is willing to count. The packed case is a prefix of 4, tag 0x0a, a length of 2 and the values 1 and 2. The skipping case is 0x10, 9, 0x08, 3 behind the same prefix. No byte in either of them has its high bit set.

That high bit is what makes a varint interesting. A varint holds seven bits per byte, lowest group first, and a set high bit says that another byte follows. Since the current inputs never set it, a parser that took one byte for every number would give 1, 2 and 3 in all the right places. The gap covers flag values, tags, the packed length and the message prefix alike, because all four are varints in this format.

A concrete pair shows it. For the packed input 4, 0x0a, 2, 1, 2 the expected list is 1 and 2, and a one-byte reader produces that too. For a flag of 300 the entry is 0x08, 0xac, 0x02 behind a prefix of 3. A correct reader takes 0x2c from the first value byte, adds 2 shifted left by seven, and gets 300. A one-byte reader would give something else or trip over the leftover 0x02 as if it were a tag. So that one input separates the two, and none of the present ones do.

I could write all the longer inputs by hand in the same way, but a packed run long enough to need a two-byte length would be a wall of numbers, and its prefix would be easy to miscount. Small encoders in the test class are the better fit: one for a varint, one that puts a size before a body, and one each for a plain and a packed field. A helper then joins encoded fields and hands the result to the existing parse, so the temp file and stream path is still what gets exercised. I keep the encoder to non-negative values, which is all these cases need, and say so in its comment.

The danger of encoders in a test is that they and the parser might agree on something wrong. I guard against that by keeping the hand-written byte sequences exactly as they are and by spelling out 300 by hand next to the encoded values. If the encoder drifts from the wire format, the encoded cases fail while the literal one still passes, which points at the culprit. The raw helper stays for a second reason: a malformed message needs a prefix that does not match its body, and an encoder that always counts correctly cannot express that. Its comment currently says that the first byte is the length prefix, which stops being true for long messages, so the wording has to change.

For the values I choose 0, 127, 128, 300 and the largest int. 127 is the last number that fits in one byte and 128 the first that needs two, so the boundary is pinned from both sides, and the largest int takes five bytes. The same list goes through the plain and the packed form, because those are probably separate paths in the parser. In packed form the values take 11 bytes, so the message is 13 bytes long.

Lengths need their own input. Two hundred one-byte flags in packed form give a packed length of 200 and a body of 203 bytes, so both the inner length and the outer prefix take two bytes. A tag grows to two bytes at field 16, whose tag number is 128. I put such a field, carrying 300, between two flags and expect only the flags, 3 and 4, to remain.

Mixing forms matters because a repeated field may arrive in several runs. A plain 1, a packed 2 and 3, and a plain 4 should come out as 1, 2, 3, 4 in that order. An implementation that replaced the list at each run would pass today and fail here. Skipping gets a sharper case too: field 2 as a length-delimited entry holding 0x08 and 7, followed by a real flag of 3. Only the 3 may appear, which shows the skip uses the length instead of reading on inside the entry.

The existing failure case claims two bytes and supplies a tag alone. I want two more that stop inside a value: a varint whose only byte is 0x80, and a packed run that claims two values and delivers one. Both should probably surface as InvalidMessageException like the existing case. I leave out a prefix with nothing at all after it, since the parser may well treat that as an empty message and I would be guessing at the intended answer.

The builder test also parses a message, but its bytes are only a means of getting a frozen instance with one flag. Building that input through the field helper says so more directly, and it yields the same bytes, 2, 0x08, 1. The other assumption to confirm when the tests run is that parseFrom reads its prefix as a full varint; the format calls for it, and a failure there would be a finding about the parser instead of a reason to weaken the case.

@@ -3,6 +3,8 @@
  * length-delimited file, the WrapperElement builder, CompositeFactory schema lookup and
  * MutabilityAwareMap. Freezing is the common rule. Parsed and built messages reject writes, so the
  * builder copies before it edits, and a frozen map refuses changes until mutableCopy is taken.
+ * Short and malformed wire inputs are spelled out byte by byte; longer ones are put together by
+ * the small encoders in the test class, which count the lengths themselves.
  */
 package unnamed
 
@@ -19,17 +21,50 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
+private const val FLAGS_FIELD = 1
+// The lowest field number whose tag takes two bytes.
+private const val FAR_FIELD = 16
+private const val VARINT = 0
+private const val LENGTH_DELIMITED = 2
+
 class ProtobufLiteTest {
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Writes the given ints as bytes to a temp file and parses them through a stream. The first
-     * byte is the length prefix of the message that follows.
+     * Writes the given ints as bytes to a temp file and parses them through a stream. They start
+     * with the length prefix of the message that follows, which is sent as given, even when wrong.
      */
     private fun parse(vararg bytes: Int): ProtoMessage? {
         val file = File(tmp.root, "message.pb").apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() }) }
         return FileInputStream(file).use { ProtoMessage.parseFrom(it) }
     }
+
+    /** Parses a message made of the given encoded fields, behind a length prefix that fits them. */
+    private fun parseFields(vararg fields: IntArray): ProtoMessage {
+        val body = fields.fold(intArrayOf()) { all, field -> all + field }
+        return parse(*delimited(body))!!
+    }
+
+    /** Encodes a non-negative value in groups of seven bits, lowest first. */
+    private fun varint(value: Int): IntArray {
+        var bytes = intArrayOf()
+        var rest = value
+        while (rest > 0x7f) {
+            // The high bit says that another byte follows.
+            bytes += (rest and 0x7f) or 0x80
+            rest = rest shr 7
+        }
+        return bytes + rest
+    }
+
+    private fun delimited(body: IntArray): IntArray = varint(body.size) + body
+
+    private fun plainField(number: Int, value: Int): IntArray =
+        varint((number shl 3) or VARINT) + varint(value)
+
+    private fun packedField(number: Int, values: List<Int>): IntArray =
+        varint((number shl 3) or LENGTH_DELIMITED) +
+            delimited(values.fold(intArrayOf()) { all, value -> all + varint(value) })
 
     @Test
     fun parsesTheDelimitedFlagsFieldPlainOrPackedAndFreezesIt() {
@@ -40,17 +75,48 @@
         assertEquals(listOf(1, 2), parse(4, 0x0a, 2, 1, 2)!!.flags_)
         // Field 2 (tag 0x10) is skipped, and only field 1's value is kept.
         assertEquals(listOf(3), parse(4, 0x10, 9, 0x08, 3)!!.flags_)
+        // Field 2 with a length (tag 0x12) holds 0x08 and 7, which must not be taken for a flag.
+        assertEquals(listOf(3), parse(6, 0x12, 2, 0x08, 7, 0x08, 3)!!.flags_)
         assertFalse(plain.isMutable)
         assertThrows(UnsupportedOperationException::class.java) { plain.flags_.add(3) }
         // An empty stream yields null. The next case claims 2 bytes but supplies only one, which
         // throws.
         assertNull(parse())
         assertThrows(InvalidMessageException::class.java) { parse(2, 0x08) }
+        // 0x80 promises another byte of the value, and the packed run lacks its second value.
+        assertThrows(InvalidMessageException::class.java) { parse(2, 0x08, 0x80) }
+        assertThrows(InvalidMessageException::class.java) { parse(4, 0x0a, 2, 1) }
+    }
+
+    @Test
+    fun parsesValuesTagsAndLengthsOfMoreThanOneByte() {
+        // Spelled out by hand, so that the encoders are not the only word on the format.
+        assertEquals(listOf(300), parse(3, 0x08, 0xac, 0x02)!!.flags_)
+        // 127 is the last value to fit in one byte, and the largest int takes five.
+        val values = listOf(0, 127, 128, 300, Int.MAX_VALUE)
+        val plain = values.map { plainField(FLAGS_FIELD, it) }.toTypedArray()
+        assertEquals(values, parseFields(*plain).flags_)
+        assertEquals(values, parseFields(packedField(FLAGS_FIELD, values)).flags_)
+        // With 200 flags the packed length and the message prefix both take two bytes.
+        val many = List(200) { it % 100 }
+        assertEquals(many, parseFields(packedField(FLAGS_FIELD, many)).flags_)
+        val around = parseFields(plainField(FLAGS_FIELD, 3), plainField(FAR_FIELD, 300), plainField(FLAGS_FIELD, 4))
+        assertEquals(listOf(3, 4), around.flags_)
+    }
+
+    @Test
+    fun joinsPlainAndPackedFlagsInTheOrderTheyArrive() {
+        val mixed = parseFields(
+            plainField(FLAGS_FIELD, 1),
+            packedField(FLAGS_FIELD, listOf(2, 3)),
+            plainField(FLAGS_FIELD, 4),
+        )
+        assertEquals(listOf(1, 2, 3, 4), mixed.flags_)
     }
 
     @Test
     fun builderMergesAFrozenMessageIntoAMutableCopyAndBuildsItFrozen() {
-        val parsed = parse(2, 0x08, 1)!!
+        val parsed = parseFields(plainField(FLAGS_FIELD, 1))
         val builder = WrapperElement(ProtoMessage.DEFAULT_INSTANCE)
         builder.message = parsed
         // Must run before writing through message, because the parsed message is frozen and would
